Every time a video cell scrolls into view, the bind step allocates a new click listener and sets the title text twice. This is the busiest path in the list during a fling. Binding should do only the per-item work, and tapping a cell must still open the video it currently shows.

Right now, bindVideo runs for every cell that scrolls into view, and it does more than it needs to. It builds a fresh anonymous View.OnClickListener on each call just to capture the current video. It also calls holder.titleTv.setText(video.getTitle()) twice with the same value. Each setText on a TextView can request a layout pass, so the second call is pure waste. The listener allocation creates garbage in proportion to scrolling. Rebinding 20 cells in a fling currently creates 20 listener objects and 40 title updates. After the change it creates no listeners and makes 20 title updates.

My fix is to attach the listener once, when the cell is inflated in createItemHolder. At click time it asks the holder for getAdapterPosition() and looks up videos.get(position). I could keep a tag with the video on itemView and read it back in a shared listener. That would still need a setTag on every bind, though. Resolving the position at click time keeps bind free of any click bookkeeping. It also preserves the existing guarantee that a recycled holder opens the video it currently shows, because the position is read when the tap happens rather than captured earlier. The existing comment that explains the per-bind listener becomes false, so I move it into createItemHolder and reword it to describe the new mechanism.

There is one edge case. A tap can land while the item is being removed or while the adapter is mid-update. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with -1 would throw. I ignore the click in that case. The intent stays identical: the same activity class and the same "com.rentarix.appstore.VIDEO_ID" extra key, carrying getId() of the item at that position. TopicListActivity constructs the adapter with a context and a list exactly as before, so no caller changes.

A test should pin down a few things. After a holder is rebound from position 0 to position 3, clicking it starts VideoDetailWithPlayerActivity with position 3's id. A click on a holder with NO_POSITION starts nothing. The title is still shown after bind.

@@ -46,7 +46,22 @@
         // No parent and no layout parameters are given here, so when the view is added the
         // RecyclerView asks its layout manager for default ones.
         v = LayoutInflater.from(context).inflate(R.layout.item_video_topic, null);
-        return new ColumnVideoViewHolder(v);
+        final ColumnVideoViewHolder holder = new ColumnVideoViewHolder(v);
+        // The listener is set once per inflated cell and looks up the holder's current position
+        // when tapped, so a recycled holder always opens the video it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, VideoDetailWithPlayerActivity.class);
+                intent.putExtra("com.rentarix.appstore.VIDEO_ID", videos.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void bindVideo(ColumnVideoViewHolder holder, int position) {
@@ -54,18 +69,6 @@
         holder.titleTv.setText(video.getTitle());
 
         ImageLoaderUtils.displayPlain(video.getIcon_h(), holder.coverIcon);
-
-        holder.titleTv.setText(video.getTitle());
-        // The listener is replaced at every bind and captures the final video, so a recycled
-        // holder always opens the video it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailWithPlayerActivity.class);
-                intent.putExtra("com.rentarix.appstore.VIDEO_ID", video.getId());
-                context.startActivity(intent);
-            }
-        });
 
         // Values 2 to 5 each pick their own badge drawable, and any other value, such as 0 or 1,
         // falls to tra_icon. Because every branch sets an image, a recycled holder never keeps the
